The PDF viewer reached through the "pdf" route always opens a document at its first page. Callers can only pass the document address in the "Url" field of "RouterData". They have no way to send a reader straight to a specific page, such as a chapter in a long manual or terms document.

The route should also accept an optional "Page" field, a 1-based page number, and open the downloaded PDF at that page. When the field is missing, empty, not a number or below 1, the viewer must keep today's behaviour and start at page 1.

Today `initData` reads only the "Url" value out of the "RouterData" extra and stores it in `downloadUrl`. Once the download finishes, `onResponse` writes the stream to the iap.pdf file and loads it with `pdfView.fromFile(file).defaultPage(1).a(true).load()`. The starting page is the literal 1. Whatever the router sends, the user lands on page 1 and has to scroll to the part that matters. The gap is simply that the start page was never made configurable.

The fix should rest on what the activity already does. Route arguments arrive as one JSON string and are read with `JsonUtils.getString`, so the page number belongs in that same object under its own key, "Page", next to "Url". I don't want a new intent extra, because the router maps the "pdf" route to this class and passes everything through "RouterData". A second extra would not be reachable from a route.

I will keep the requested page in an int field, `defaultPage`, that starts at 1. `initData` sets it from the parsed arguments, and `onResponse` passes it to `defaultPage(...)` instead of the literal. A field is needed because the value is read in `initData` but used inside the asynchronous callback much later. The callback can read it from the enclosing activity just as it already reads `pdfView`.

Parsing goes into a small private helper. `JsonUtils.getString` returns a string, and for a numeric JSON value it probably returns the number's text form, as `optString` would. So I parse that text with `Integer.parseInt` after trimming it. These inputs fall back to 1:
- an empty or missing value, checked with `TextUtils.isEmpty` as the "Url" handling already does;
- a `NumberFormatException`;
- any value below 1.

Each fallback for a bad value logs through `Logger.debug` with `TAG2`, in the file's existing style, so a misconfigured route is easy to spot. I considered reading the value with `args.optInt("Page", 1)` on the `JSONObject`. I rejected it because `parseJson` may well return null for a bad extra, and the file always goes through `JsonUtils` for a reason.

Some edge cases. A value written as "3.0" does not parse as an int and falls back to 1. That is acceptable, since page numbers are whole numbers. A page beyond the end of the document is passed through unchanged. The view is probably responsible for clamping it, and this activity cannot know the page count before loading anyway. Checking that would mean loading the document twice. An empty URL still skips the download, so the page value is parsed but never used in that case, which is harmless.

Two comments become false and need updating. The one above the `saveStreamToFile` call says the viewer opens at page 1; it should say it opens at the requested page. The class header describes the extra as carrying only "Url" and should mention the optional "Page" field. Nothing else changes: same download tag 4, same file location, same progress handling, same cleanup in `onDestroy`. The existing Robolectric setup of the activity needs no change, because a missing "Page" yields exactly the old page 1.

Two examples. With RouterData {"Url":"…","Page":"5"}, the current code ignores "Page" and calls `defaultPage(1)`. With the change, `parsePage("5")` returns 5 and the document opens at page 5. With {"Url":"…","Page":"0"} or {"Url":"…","Page":"abc"}, the current code opens page 1. The new code also opens page 1 and logs that the value was rejected.

A test should pin down the helper's contract: an empty or absent value gives 1, "7" gives 7, " 7 " gives 7, "0" and "-2" give 1, and "x" gives 1. An activity-level test should confirm that building the activity with RouterData that has no "Page" behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote PDF whose address is the "Url" field of the "RouterData" extra. The file is
+ * Shows a remote PDF whose address is the "Url" field of the "RouterData" extra. An optional
+ * "Page" field gives the 1-based page to open at; it defaults to page 1 when missing or invalid. The file is
  * downloaded to pdf/iap.pdf under the app data path, with progress on the title bar, then loaded
  * into the PDFView. onDestroy cancels the download and deletes the pdf directory.
  */
@@ -35,6 +36,31 @@
 	private final String TAG2 = "PDFDecodeActivity";
 
 	private String downloadUrl = "";
+	
+	/**
+	 * 打开PDF时默认显示的页码，从1开始
+	 */
+	private int defaultPage = 1;
+	
+	/**
+	 * 解析路由参数中的页码，为空、非法或小于1时返回第1页
+	 */
+	private int parsePage(String page){
+		if(TextUtils.isEmpty(page)){
+			return 1;
+		}
+		try{
+			int value = Integer.parseInt(page.trim());
+			if(value < 1){
+				Logger.debug(TAG2, "页码参数小于1，使用第1页：" + page);
+				return 1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			Logger.debug(TAG2, "页码参数无法解析，使用第1页：" + page);
+			return 1;
+		}
+	}
 	
 	/**
 	 * 下载pdf文件，保存在 /data/data/packname/pdf/iap.pdf 下面，然后通过pdfview解析
@@ -93,12 +119,13 @@
 				File file = new File("/data/data/" + getPackageName() + "/pdf/iap.pdf");
 				Logger.debug(TAG2, "下载pdf文件---文件下载完毕，准备存放在：" + file.getAbsolutePath());
 
-				// The stream is written to the file before the viewer loads it, opening at page 1.
+				// The stream is written to the file before the viewer loads it, opening at the
+				// page requested in RouterData (page 1 by default).
 				CacheUtil.getInstance().saveStreamToFile(file, result);
 				
 				Logger.debug(TAG2, "下载pdf文件---文件下载完毕，更新pdf目录");
 
-				pdfView.fromFile(file).defaultPage(1).a(true).load();
+				pdfView.fromFile(file).defaultPage(defaultPage).a(true).load();
 			}
 			
 		});
@@ -135,6 +162,7 @@
 		
 		JSONObject args = JsonUtils.parseJson(getIntent().getStringExtra("RouterData"));
 		downloadUrl = JsonUtils.getString(args, "Url");
+		defaultPage = parsePage(JsonUtils.getString(args, "Page"));
 		
 		// An empty URL only logs; no download starts, and the progress bar shown by initTitleBar
 		// stays visible.
